In the wake list, tapping a row's invite button tells the host only that some button was tapped, never which friend it belongs to. The host should be able to learn the tapped friend, for example to personalise the invitation. The existing callback must keep working unchanged.

In convert, the activate button of a "WAKE" row gets a click listener that calls activateListener.onActivate(). That callback takes no arguments. The comment above the call admits the host cannot tell which friend was tapped. The item bound to the row is right there in convert, but it never reaches the host. A wake-up invitation that could name or target the friend is therefore impossible.

The obvious move would be to change onActivate() to take a FriendEntity. But the wake list fragment already implements OnActivateListener with an anonymous class overriding onActivate() with no arguments, so changing the signature would break it. A default method would depend on the language level the project compiles at, which I would rather not assume. So I keep OnActivateListener as it is and add a second, optional listener interface, OnFriendActivateListener, with onFriendActivate(FriendEntity friend) and its own setter. The click handler notifies both when they are set: the plain one first, as today, then the new one. I pass the entity rather than the position. By click time the position could be stale after addFriends or setFriends, while the entity captured at bind time is exactly the row's data. Because the code is anonymous-class style, the item is copied into a final local before the listener is created.

Edge cases: with neither listener set, a tap does nothing, as now. With only the old listener set, the behaviour is unchanged. A host can set only the new one. Rows with any source other than "WAKE" still hide the button and attach nothing. The new listener is also read at click time, like the old one, so it can be set after the list is shown. The comment inside onClick has to be reworded, because it would no longer be true that the host cannot learn the tapped friend.

Example: the source is "WAKE" and the row's friend has nickname "Ann". Today a tap calls onActivate() and nothing more. With the new lines, if a friend listener is set, it also receives the Ann entity, so friend.nickname is "Ann". A test should bind two rows, tap the second button and assert that the friend listener got the second entity and that the plain listener fired exactly once.

@@ -24,6 +24,7 @@
 public class FriendAdapter extends BaseMultiItemAdapter<FriendEntity, BaseViewHolder> {
     private String source;
     private OnActivateListener activateListener;
+    private OnFriendActivateListener friendActivateListener;
 
     public FriendAdapter() {
         super(R.layout.user_friend_item);
@@ -35,6 +36,10 @@
 
     public void setActivateListener(OnActivateListener activateListener) {
         this.activateListener = activateListener;
+    }
+
+    public void setFriendActivateListener(OnFriendActivateListener friendActivateListener) {
+        this.friendActivateListener = friendActivateListener;
     }
 
     public void enableLoadMore(OnLoadMoreListener listener, RecyclerView recyclerView) {
@@ -67,13 +72,17 @@
         // null source cannot throw.
         if ("WAKE".equals(source)) {
             activate.setVisibility(View.VISIBLE);
+            final FriendEntity friend = item;
             activate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, and the callback gets no row data, so
-                    // the host cannot tell which friend was tapped.
+                    // Both listeners are read at click time. The plain one gets no row data; the
+                    // friend one is told which friend's button was tapped.
                     if (activateListener != null) {
                         activateListener.onActivate();
+                    }
+                    if (friendActivateListener != null) {
+                        friendActivateListener.onFriendActivate(friend);
                     }
                 }
             });
@@ -85,4 +94,11 @@
     public interface OnActivateListener {
         void onActivate();
     }
+
+    /**
+     * Like OnActivateListener, but also gets the friend whose button was tapped.
+     */
+    public interface OnFriendActivateListener {
+        void onFriendActivate(FriendEntity friend);
+    }
 }
